The QR bitmaps from `createQrBitmap` have almost no white border. The writer draws each module as a block of several pixels, but the cropping step then adds a margin of only 5 pixels. At a requested size of a few hundred pixels that is less than half a module, far short of the quiet zone a QR code needs. Scanners can then struggle, especially when the bitmap is shown on a dark background.

The margin should be 5 modules wide at whatever scale the code is drawn. The bitmap will grow to fit it. Codes drawn at one pixel per module should stay as they are.

Today `createQrBitmap` asks `QRCodeWriter` for a matrix of widthPix by heightPix. The writer scales every module to an integer multiple of pixels and centres the code inside its own padding. The code then calls `addQuietZone(bitMatrix, 5)`, which crops to the enclosing rectangle of the set bits and builds a new matrix that is `doubleQuietZone` larger in each direction. It copies the code in at an offset of `quietZone`. The comment calls the result "5 cells on each side". After the writer's scaling, though, a cell is a pixel, not a module. So the margin is a fixed 5 pixels however large the modules are.

An example makes the size of the gap clear. Take a short url that fits a 21-module code, with widthPix and heightPix of 400. With the writer's own 4-module padding the code is 29 modules wide, so each module becomes 400 / 29 = 13 pixels and the code itself is 273 pixels. The leftover 400 - 377 = 23 pixels split to 11 on the left, so the code starts at 11 + 4·13 = 63. The enclosing rectangle is [63, 63, 273, 273]. Under the present lines the result is 283x283, with a white border of 5 pixels, which is roughly 0.4 of a module. Under the new lines the margin is 5 modules of 13 pixels, 65 cells per side. The result is 403x403, and cell (65, 65) holds the original (63, 63).

The fix needs the module size in pixels. I take it from the code itself rather than guessing from widthPix. Every QR code has a finder pattern in its top-left corner whose top row is 7 dark modules. Nothing is set above or to the left of it, so the top-left cell of the enclosing rectangle is that pattern's corner. Walking right along that row while `matrix.get(x, top)` is true gives a run of exactly 7 module sizes, because the writer uses an integer multiple. Dividing by 7 yields the module size. A small private helper does this walk. It is bounded by the right edge of the rectangle and falls back to 1 if the run is somehow shorter than 7.

One alternative the code suggests is to compute the module size from widthPix and the code's module count. But the count depends on the QR version the writer chose, which `createQrBitmap` never sees. Reproducing the writer's arithmetic would also tie this file to its internals. Another alternative is to skip the cropping entirely and keep the writer's own padding. That padding is 4 modules plus the centring leftover, and it would change the established behaviour of cropping to the code plus a margin of our choosing. Measuring the finder pattern keeps the existing structure and only corrects the unit.

Inside `addQuietZone` the parameter becomes the margin in modules, `quietZoneModules`. A local `quietZone` holds the margin in matrix cells, computed as the module count times the measured module size. `doubleQuietZone` is derived from that local. The copy loop and the sizing of `newMatrix` already use `quietZone` and `doubleQuietZone`, so they stay as they are and now work in the right unit. The enclosing rectangle has to be fetched before the margin is computed, so those two statements swap order. The call site still passes 5, which now means modules. The comment there and the method's javadoc both describe 5 cells and a [20, 20, 160, 160] example that no longer fits, so I rewrite them to explain the pixel-per-module scaling and give the worked 400-pixel example.

Some cases keep their present result. When widthPix or heightPix is smaller than the code, the writer renders one pixel per module. The run along the top row is then 7, the module size is 1, and the margin is 5 cells, exactly the present behaviour. When widthPix and heightPix differ, the writer uses the smaller multiple for both axes, so modules stay square. A single module size is still correct. The empty or null url path still returns null before any of this runs. A `WriterException` is still caught and logged the same way.

Callers will notice one change: the bitmap is larger for any requested size at least twice the code's natural size, by 2·5·(moduleSize - 1) pixels per side. In the example it grows from 283 to 403. The result never matched widthPix and heightPix anyway, as the existing comment says. Views that scale the bitmap to fit will show a slightly smaller code with a proper border. That border is the point of the change.

A test should encode a short string at 400x400 and check several things. The bitmap should be 403x403. The first 65 columns and rows should be white. The pixel at (65, 65) should be black. The first row of the finder pattern should still be 91 black pixels starting there. A second case at a size below the code's natural width should confirm the margin is still 5 pixels. Decoding the produced bitmap with ZXing's reader is a useful sanity check that the larger border does not disturb recognition.

@@ -30,7 +30,9 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // The result size follows the code's bounds rather than widthPix and heightPix.
-            // addQuietZone crops the matrix to its set cells and adds 5 cells on each side.
+            // The writer scales each module to a block of pixels, so the matrix cells here are
+            // pixels. addQuietZone crops the matrix to its set cells and adds a margin of 5
+            // modules on each side, measured in those pixels.
             bitMatrix = addQuietZone(bitMatrix, 5);
 
             int w = bitMatrix.getWidth();
@@ -58,13 +60,18 @@
     }
 
     /**
-     * getEnclosingRectangle gives the left, top, width and height of the set bits. Example: [20,
-     * 20, 160, 160] with quietZone 5 gives a 170x170 matrix whose cell (5, 5) copies original (20,
-     * 20) and whose outer 5 cells stay clear.
+     * Crops the matrix to the bounds of its set bits and surrounds them with a clear margin of
+     * quietZoneModules modules. The writer renders each module as a square block of pixels, so the
+     * margin in matrix cells is quietZoneModules times the module size, which is read from the top
+     * row of the top-left finder pattern. getEnclosingRectangle gives the left, top, width and
+     * height of the set bits. Example: [63, 63, 273, 273] for a 21-module code drawn at 13 pixels
+     * per module, with quietZoneModules 5, gives a margin of 65 cells and a 403x403 matrix whose
+     * cell (65, 65) copies original (63, 63) and whose outer 65 cells stay clear.
      */
-    private static BitMatrix addQuietZone(BitMatrix original, int quietZone) {
+    private static BitMatrix addQuietZone(BitMatrix original, int quietZoneModules) {
+        int[] originalEnclosingRectangle = original.getEnclosingRectangle();
+        int quietZone = quietZoneModules * moduleSize(original, originalEnclosingRectangle);
         int doubleQuietZone = 2 * quietZone;
-        int[] originalEnclosingRectangle = original.getEnclosingRectangle();
 
         BitMatrix newMatrix = new BitMatrix(originalEnclosingRectangle[2] + doubleQuietZone,
                 originalEnclosingRectangle[3] + doubleQuietZone);
@@ -81,4 +88,21 @@
         return newMatrix;
     }
 
+    /**
+     * Every QR code starts with a finder pattern in its top-left corner whose top row is 7 modules
+     * of set bits, so the run of set cells from the top-left of the enclosing rectangle is 7 module
+     * sizes long. Falls back to 1 when the run is shorter than 7 cells.
+     */
+    private static int moduleSize(BitMatrix matrix, int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2];
+        int x = left;
+        while (x < right && matrix.get(x, top)) {
+            x++;
+        }
+        int size = (x - left) / 7;
+        return size < 1 ? 1 : size;
+    }
+
 }
